The inner border only works when the view is a circle. On a rounded rectangle the configured inner width is silently reset to zero, whether it comes from the layout or from setInnerBorderWidth, so a double frame is impossible there. Rounded rectangles should show the inner border just inside the outer one, with corners that follow the outer curve, for uniform and per-corner radii alike. The image should still meet the innermost border cleanly, and cover-src views should have it painted over the image. Circles stay as they are. Non-circle layouts that already set an inner width will start showing it.

The inner border is lost before any drawing happens. updateInnerBorderWidth returns early for a circle and otherwise sets innerBorderWidth to 0. It runs once at the end of the constructor and again from setInnerBorderWidth, so neither the layout attribute nor the setter can get a value through on a rectangle. The non-circle branch of drawBorders matches that: it strokes borderRect with radii and has nothing for a second stroke.

Deleting the reset alone is not enough. The comment on that method says the zero also keeps the inner width out of the onDraw scale, so once the width survives, the image of a plain rounded rectangle presumably shrinks to leave room for both borders. Without a second stroke that would leave an empty ring between the outer border and the image. The width, the geometry and the drawing therefore have to change together.

First the rectangle. A stroke is centred on its path, which is why borderRect is inset by half of borderWidth. The inner stroke should begin where the outer one ends, so its centre line lies at borderWidth plus half of innerBorderWidth from each edge. That belongs in updateBorderRect beside the existing rect, since both depend on the same view size and widths and should never be refreshed separately.

Then the corners. Two strokes look like one frame only if their arcs share a centre. The outer centre line has inset borderWidth / 2 and the corner radius itself, so the arc centre sits at the sum of the two. Moving inward by half the outer width and half the inner width must shrink the radius by the same amount, which gives the radius minus borderWidth / 2 minus innerBorderWidth / 2. Reusing radii or innerRadii for the inner stroke would be shorter, but the gap between the strokes would then vary around every corner.

The image corner needs a matching adjustment. Today innerRadii is the radius less half the outer border, which is the inner edge of the outer stroke. With a second stroke, the edge the image has to meet is one full innerBorderWidth further in. If the radius stayed as it is, the image corner could be rounder than the border around it, and on a large view, where the scale is close to 1, a thin sliver of background could show.

Cover-src is the exception. There the content area is probably the outer border rect itself, with the image running underneath the strokes. Subtracting the inner width would make the image corner sharper while its rectangle stays put. With radius 20, border 2 and inner border 10, the image corner would drop to radius 9 at an inset of 1, and its tip would stick out past the outer stroke. So for coverSrc I keep the present radius, and the inner border simply paints over the image.

Take a 100 by 80 rectangle with corner radius 20, border 4 and inner border 2. Today the inner width becomes 0, the radii are 20 for the stroke and 18 for the image, and one stroke is drawn along 2,2 to 98,78. With the new code the outer stroke is identical. The inner one runs along 5,5 to 95,75 with radius 17, covering the band from 4 to 6 pixels in. The image radius becomes 16, or stays 18 with coverSrc. Both arcs centre 22 pixels in from the sides: 2 plus 20, and 5 plus 17.

Square corners are the second case worth working through. With a top-left radius of 0 and the same widths, the present subtraction yields -2 for the image corner, and the inner stroke's formula would yield -3. I clamp both at 0. Path probably treats a non-positive radius as a square corner already, so I expect no visible difference for existing views, but with one more width being subtracted, negative values become much easier to reach and I would rather not depend on that.

The two branches of updateCornerRadii currently spell out the same arithmetic twice, once in a loop and once per corner. Adding a third array and the coverSrc distinction to both would make it easy for them to drift apart. I prefer one small helper that takes the first index of a corner and its radius and fills all three arrays, while the caller chooses between cornerRadius and the per-corner value. The order stays top-left, top-right, bottom-right, bottom-left, and a positive cornerRadius still wins.

An alternative is to draw one wide stroke in the inner colour and cover its outer part with the outer stroke, avoiding the extra rectangle and radii. A translucent outer colour would then blend with the inner colour underneath, and antialiased edges could pick up a fringe. Two adjacent strokes are also what the circle branch does, so I keep the two shapes consistent.

Very thick borders on tiny views need a guard. In a view 10 pixels wide with border 4 and inner border 4, the inner inset is 6, so the rectangle would run from 6 back to 4. Stroking an inverted rectangle could leave a stray outline, so the inner border is drawn only when its rectangle is not empty. How the image itself scales at such sizes is a separate matter, and I leave it alone.

The setter has to do more than invalidate. The inner width now feeds the radii and the inner rectangle, so setInnerBorderWidth goes through updateCorners(false), the same refresh path that handles radii and rects elsewhere. Passing false matters because the true variant is the one meant for per-corner setters and drops the uniform radius. For a circle, updateCornerRadii and updateBorderRect return early, so its inner border keeps the stroke it has now.

The compatibility cost is deliberate. A non-circle layout that carries an inner border width has so far had it ignored, and it will now display it, with less room for the image unless coverSrc is set. That is the requested behaviour, but layouts that set the attribute by accident should be checked. With an inner width of 0, the rectangle and radii reduce to today's values, apart from the clamp, and no second stroke is drawn.

A test should pin the geometry rather than only the presence of a colour. For the 100 by 80 example, a pixel 2 in from the middle of the left edge should have the outer colour and one 5 in the inner colour, both from the layout attribute and after setInnerBorderWidth. I would repeat it with four different corner radii, with coverSrc, and with a square corner, and compare a circle and a rectangle without an inner width against their present rendering.

@@ -1,7 +1,7 @@
 /*
  * Draws an image view clipped to a circle or to a rounded rectangle with per-corner radii. It can
- * tint the image with a mask color and stroke an outer border, plus an inner border for circles
- * only. The constructor reads XML attributes and allocates the shared Paint and Path.
+ * tint the image with a mask color and stroke an outer border, plus an inner border that follows
+ * the same shape. The constructor reads XML attributes and allocates the shared Paint and Path.
  * onSizeChanged records the size and recomputes the border and content rectangles, and each size
  * setter converts dp to px and recomputes what it affects. onDraw draws the image into an
  * off-screen layer, cuts it to the shape with a PorterDuff mode chosen by API level, adds the
@@ -66,6 +66,16 @@
     private RectF borderRect;
 
     /**
+     * Center line of the inner border for non-circle views. The stroke drawn on it starts where
+     * the outer border ends.
+     */
+    private RectF innerBorderRect;
+    /**
+     * Corner radii that go with innerBorderRect, in the same order as radii.
+     */
+    private float[] innerBorderRadii;
+
+    /**
      * Area that onDraw layers and clips. It is also the outer bound of the compatibility mask
      * path.
      */
@@ -95,26 +105,34 @@
             return;
         }
 
-        // A positive cornerRadius overrides the four per-corner values. Each corner takes an x and
-        // a y entry, in the top-left, top-right, bottom-right, bottom-left order that
-        // Path.addRoundRect expects. Inner radii are smaller by half the border so the image
-        // corner follows the stroke's inner edge: radius 20 with border 4 gives 18.
-        if (cornerRadius > 0) {
-            for (int i = 0; i < radii.length; i++) {
-                radii[i] = cornerRadius;
-                innerRadii[i] = cornerRadius - borderWidth / 2f;
-            }
-        } else {
-            radii[0] = radii[1] = cornerTopLeftRadius;
-            radii[2] = radii[3] = cornerTopRightRadius;
-            radii[4] = radii[5] = cornerBottomRightRadius;
-            radii[6] = radii[7] = cornerBottomLeftRadius;
-
-            innerRadii[0] = innerRadii[1] = cornerTopLeftRadius - borderWidth / 2f;
-            innerRadii[2] = innerRadii[3] = cornerTopRightRadius - borderWidth / 2f;
-            innerRadii[4] = innerRadii[5] = cornerBottomRightRadius - borderWidth / 2f;
-            innerRadii[6] = innerRadii[7] = cornerBottomLeftRadius - borderWidth / 2f;
-        }
+        // A positive cornerRadius overrides the four per-corner values. The corners go in the
+        // top-left, top-right, bottom-right, bottom-left order that Path.addRoundRect expects.
+        boolean uniform = cornerRadius > 0;
+        setCornerRadii(0, uniform ? cornerRadius : cornerTopLeftRadius);
+        setCornerRadii(2, uniform ? cornerRadius : cornerTopRightRadius);
+        setCornerRadii(4, uniform ? cornerRadius : cornerBottomRightRadius);
+        setCornerRadii(6, uniform ? cornerRadius : cornerBottomLeftRadius);
+    }
+
+    //设置单个角的外边框、内边框、内容区域的圆角半径
+    private void setCornerRadii(int index, int radius) {
+        // Radius at the inner edge of the outer stroke: radius 20 with border 4 gives 18.
+        float borderEdgeRadius = radius - borderWidth / 2f;
+
+        // The inner stroke is centered half its own width further in, so both borders curve
+        // around the same point: an inner border of 2 gives 17.
+        float innerBorderRadius = borderEdgeRadius - innerBorderWidth / 2f;
+
+        // The image meets the inner edge of the innermost border, 16 in the same example. With
+        // coverSrc it lies under the borders instead and its rect ignores the inner border, so
+        // a smaller radius could push its corner out past the outer stroke.
+        float contentRadius = coverSrc ? borderEdgeRadius : borderEdgeRadius - innerBorderWidth;
+
+        // Each corner takes an x and a y entry. Borders wider than the corner allows leave a
+        // square corner rather than a negative radius.
+        radii[index] = radii[index + 1] = radius;
+        innerBorderRadii[index] = innerBorderRadii[index + 1] = Math.max(0f, innerBorderRadius);
+        innerRadii[index] = innerRadii[index + 1] = Math.max(0f, contentRadius);
     }
 
     //更新矩形，圆角大小
@@ -129,16 +147,6 @@
         updateBorderRect();
         updateContentRect();
         invalidate();
-    }
-
-    //内边框只在圆形时有效
-    private void updateInnerBorderWidth() {
-        // The inner border is drawn only for circles. A non-circle view therefore forces its width
-        // to 0, which also keeps it out of the onDraw scale.
-        if (circle) {
-            return;
-        }
-        innerBorderWidth = 0;
     }
 
     private int dp2px(Context context, float dpValue) {
@@ -169,6 +177,12 @@
             if (borderWidth > 0) {
                 drawRoundRectBorder(canvas, borderWidth, borderColor, borderRect, radii);
             }
+            //内边框
+            // The rect is empty when the borders are too thick for the view, and then there is no
+            // room left for an inner border.
+            if (innerBorderWidth > 0 && !innerBorderRect.isEmpty()) {
+                drawRoundRectBorder(canvas, innerBorderWidth, innerBorderColor, innerBorderRect, innerBorderRadii);
+            }
         }
     }
 
@@ -205,6 +219,11 @@
         }
         // Insets by half the stroke on each side: width 100 with border 4 gives 2 to 98.
         borderRect.set(borderWidth / 2f, borderWidth / 2f, viewWidth - borderWidth / 2f, viewHeight - borderWidth / 2f);
+
+        // The inner stroke begins where the outer one ends: with border 4 and inner border 2 its
+        // center line is inset by 4 + 1 = 5, so it covers 4 to 6.
+        float innerInset = borderWidth + innerBorderWidth / 2f;
+        innerBorderRect.set(innerInset, innerInset, viewWidth - innerInset, viewHeight - innerInset);
     }
 
     private void updateContentRect() {
@@ -263,7 +282,9 @@
         radii = new float[8];
         // These arrays and objects must exist before updateCornerRadii below writes into them.
         innerRadii = new float[8];
+        innerBorderRadii = new float[8];
         borderRect = new RectF();
+        innerBorderRect = new RectF();
         contentRect = new RectF();
         paint = new Paint();
         path = new Path();
@@ -281,7 +302,6 @@
         // Corner radii are filled from the attributes here. The rectangles wait for onSizeChanged,
         // because the stored size is still 0.
         updateCornerRadii();
-        updateInnerBorderWidth();
     }
 
     @Override
@@ -414,10 +434,11 @@
     }
 
     public void setInnerBorderWidth(int innerBorderWidth) {
-        // Takes dp, and the value is reset to 0 again unless the view is a circle.
+        // Takes dp and converts it to px. For non-circle views the inner border rect and the radii
+        // depend on this width, so they are recomputed. Passing false keeps a uniform
+        // cornerRadius in effect.
         this.innerBorderWidth = dp2px(context, innerBorderWidth);
-        updateInnerBorderWidth();
-        invalidate();
+        updateCorners(false);
     }
 
     public void setMaskColor(@ColorInt int maskColor) {
